Only RCU-7001 can be looked up in Brazilian Portuguese by its bare code; RCU-7000 and RCU-7002 to RCU-7006 cannot. Each of those codes should also give a one-line Portuguese summary, so a screen or log with room for one message can show it.

The table keeps numbered errors as ERROR/CAUSE/ACTION triplets that share a prefix. RCU-7001 has something extra: a row under the code alone, saying in one line what failed and why. Keys are matched exactly, so that row helps no other code. Asking for RCU-7006 today gets nothing from this table: the lookup moves on to a less specific bundle, and if none has the key, getString throws MissingResourceException.

I am giving the remaining codes the same kind of row, next to the existing one and in numeric order. Joining the ERROR and CAUSE texts inside getContents would avoid repeated wording, but it would turn a plain table into logic, and the RCU-7001 row is already written by hand rather than composed. The price is that a summary can drift from its triplet, so the field comment now says to reword them together.

Two summaries carry a placeholder. RCU-7006 takes the directory in {0}, just as RCU-7006-CAUSE does, and RCU-7000 takes the variable name in {0}. With RCU-7006 and the directory /tmp/logs, the formatted result becomes "Falha na validação do local do log. Não foi possível criar o diretório de logs /tmp/logs." RCU-7002 needs no argument and comes back as it is stored. A caller that skips formatting sees the raw {0}, as with any other parameterised row. I keep single quotes out of the new texts, because MessageFormat would treat them as quoting. RCU-7001 keeps its text.

A test should load the bundle for pt_BR, check that every code from RCU-7000 to RCU-7006 resolves to a non-empty string, and format RCU-7000 and RCU-7006 with a sample value to confirm that it appears in the result. The bundles for other languages probably need matching rows before shared code can rely on bare codes in every locale; that still has to be checked.

@@ -34,7 +34,10 @@
 	/**
 	 * This is an instance field, so it is filled when the bundle object is constructed, before the
 	 * inherited lookup can call getContents. Rows are grouped by use, and error codes come as
-	 * ERROR/CAUSE/ACTION triplets sharing one prefix. For example, RCU-7006-CAUSE takes a
+	 * ERROR/CAUSE/ACTION triplets sharing one prefix. The bare prefix, such as RCU-7006, is a key
+	 * of its own whose value sums up the error and its cause in one line, for callers that have
+	 * room for a single message. Reword a summary together with its triplet. A summary takes the
+	 * same arguments as the CAUSE row of its code. For example, RCU-7006-CAUSE takes a
 	 * directory in {0}. The keys DB_PASSWORD_PROMPT, DB_PASSWORD_PROMPT_AGAIN and
 	 * DB_PASSWORD_NEEDED each appear twice. When the map is built, the later pair replaces the
 	 * earlier, and because both copies hold the same text the result is unchanged. Sequences such
@@ -125,7 +128,16 @@
 			{ "DB_PASSWORD_PROMPT", "Informe a senha do banco de dados."},
 			{ "DB_PASSWORD_PROMPT_AGAIN", "Não é possível continuar sem informar uma senha do banco de dados."},
 			{ "DB_PASSWORD_NEEDED", "Erro: a senha do Banco de Dados deve ser fornecida."},
+
+			// One-line summaries, keyed by the bare error code.
+			// {0} is the variable name in RCU-7000 and the log directory in RCU-7006.
+			{ "RCU-7000", "Falha na validação da variável referenciada. A variável \"{0}\" mencionada não está definida."},
 			{ "RCU-7001", "A Senha do banco de dados é inválida. A Senha do Banco de Dados não pode ser uma string nula ou vazia."},
+			{ "RCU-7002", "Falha na validação do argumento SSL. Os argumentos SSL não foram informados no formato correto."},
+			{ "RCU-7003", "Falha na validação do argumento da linha de comando. O argumento na linha de comando é inválido."},
+			{ "RCU-7004", "Falha na validação de ServerDN. O valor de serverDN não foi informado."},
+			{ "RCU-7005", "Falha na validação da string de conexão do banco de dados. A string de conexão não foi especificada no formato esperado."},
+			{ "RCU-7006", "Falha na validação do local do log. Não foi possível criar o diretório de logs {0}."},
 			
 			{ "COPY_ACTION", "Copiar"},
 			{ "CUT_ACTION", "Recortar"},
